When a customer saves but its offline attachments fail to upload, the customer sync stores it as unsynced and moves on. Those attachments are filed under the ids the customer had before the save, and the stored customer now carries the server's, so a later run probably looks in the wrong place and never sends them. A passing upload failure should be recoverable within the same run: once every customer has been sent, failed attachment uploads should be tried again, at most three tries per customer in all, before completion is reported. Customers must not be saved twice.

The sync is a chain. A customer is saved, its attachments are uploaded, the customer is stored with its synced flag set to the result of that upload, and syncNextCustomer carries on. When the upload fails, the only trace is setSynced(false) on the stored customer. Nothing in the chain goes back to it, so one bad moment on the network decides the matter for the whole run.

That would be tolerable if the next run picked the attachments up, but I doubt that it does. The key handed to uploadAttachments is c.getmId() + "_" + c.getId(), taken from the customer as it was before the save, and the comment there gives "12_-1" as the key of a new customer. What goes into the store afterwards is the customer the server returned, with the server's id. If that id is 57 and the mId survives, a later run builds "12_57" and asks for attachments under a key that nothing was filed under. It would then probably upload an empty list and mark the customer as synced, while the photos sit under "12_-1".

So the one moment when both halves are surely in hand, the server's customer and the old key, is the current run. I want to hold on to that pair when an upload fails and use it again before the run ends. This does not depend on how the ids are stored or on what the server echoes back.

The other route is to repair the key: file the attachments anew under the server's id, or have a later run look under the old key as well. The first needs a way to rewrite the reference on an AttachmentDTO, and I would have to check whether the model and the store offer one. The second means hard-coding -1 as the id of a new customer, which I know only from an example in a comment. Both also touch how saved data is keyed, which I prefer to leave alone here.

Retrying on the spot, inside the callback, would be simpler. But a failure caused by a weak signal is likely to repeat a moment later, and it would hold up customers that have not been sent at all. Sending every customer first and then returning to the failures gives the connection some time and puts the unsent records first. If several customers failed, each failed retry goes to the back of the queue, so one stubborn upload does not use up its tries ahead of the others.

The pair needs a small holder, so I introduce PendingUpload with the saved customer, the key and a count of attempts. uploadAttachments takes that object instead of two arguments, which lets the first try and the later ones share the same code, including the deletion of attachment records on success. The queue is checked in syncNextCustomer only after customers is empty, so the retry phase slots into the existing chain and every step still returns to the same method. saveCustomer is never called for a queued customer, so no customer is created twice on the server.

The tries have to be bounded, because an attachment the server rejects outright would otherwise keep the run going for ever and the listener would never hear back. I settle on three in all, the first included. After the third failure the customer simply leaves the queue, and it stays stored as unsynced, which is where it ends up today after a single failure.

Storing needs some thought. The customer must still be written after the first try even when that fails, since otherwise a run cut short would leave no record of the server's id. A second or third failure changes nothing about the flag, so writing again then would be pointless and could overwrite something the user changed in the meantime. I therefore store after the first attempt whatever its outcome, and later only on success. A successful retry does write the object held since the save, so an edit made locally in between could be overwritten. That window exists between save and store already, but it becomes longer, and I accept it knowingly.

Take two customers where the first one, with key "12_-1", fails its first upload and everything else works. Today the first is stored with synced false, the second with synced true, and onSyncComplete follows with the first customer's attachments unsent. With the queue, the first is stored with synced false and set aside, the second goes through, then the first is uploaded again under "12_-1", its attachment records are deleted, it is stored with synced true, and only then does onSyncComplete come.

Take a single customer whose upload always fails. Today that is one upload, one upsertCustomer with synced false, and completion. Afterwards it is three uploads, still one upsertCustomer with synced false, and completion. The outcome in the store is the same, and the listener gets one completion call as before, only later. The service that starts this sync passes itself as the listener, so it waits a little longer in the failing case and not at all in the normal one.

Losing the connection keeps its meaning. The header says that finishSync runs and onNoConnection is reported when the connection drops, and a non-empty queue does not alter that, because the retry branch sits beside the check on the list. Customers still queued at that point have been stored as unsynced by their first attempt, as they are now. The queue lives in memory only, so their attachments remain exposed to the key problem. This makes the loss rarer and does not remove it, and I say so plainly instead of claiming a full cure.

Two assumptions deserve a check. The customer object is used again after store.upsertCustomer has taken it, which is fine if the store copies it, as is probably the case, but not if it becomes bound to a database session. The other is the server's view of a repeated upload: if the files arrived and only the answer was lost, a retry may send them twice. I consider a possible duplicate better than a missing attachment.

A test with a fake client should pin down the order: with the first upload failing, both saves come before the second attempt, that attempt asks the store for the original key, and the customer ends up synced. A second test should let every upload fail and expect exactly three tries, one stored copy marked unsynced and a single onSyncComplete. A third should fail two customers and check that their retries alternate. The plain case, where every upload succeeds at once, should show one upload per customer and no queue at work. The header comment also has to change, since it says that the run ends when the list empties.

@@ -2,9 +2,11 @@
  * Uploads a list of customers one at a time, always sending the head of the list and removing it
  * once the server answers. After a customer saves, its offline attachments are uploaded. The
  * customer is then stored with its synced flag set to whether that upload succeeded, and only then
- * does the chain move to the next customer. A failed save is logged and skipped. When the list
- * empties or the connection drops, finishSync records the Customer module as synced, and the
- * listener gets onSyncComplete or onNoConnection respectively.
+ * does the chain move to the next customer. A failed save is logged and skipped. Customers whose
+ * attachments failed wait in a queue, and once the list is empty their uploads are tried again in
+ * turn, under the attachment key each customer had before it was saved. When both the list and the
+ * queue are empty, or the connection drops, finishSync records the Customer module as synced, and
+ * the listener gets onSyncComplete or onNoConnection respectively.
  */
 package com.bellevan.app.sync.submit;
 
@@ -25,7 +27,9 @@
 import com.bellevan.app.util.ConnectivityChecker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CustomerSync extends BaseSyncTask implements SyncTask {
     /**
@@ -34,6 +38,11 @@
     long remaining = 0;
     Location location;
     List<Customer> customers;
+    /**
+     * Customers the server has saved but whose attachments have not gone up yet. Kept in memory
+     * only; each of them is already stored as unsynced.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     public CustomerSync(RestClient restClient, List<Customer> customers, SyncListener listener, Location loc, RealmDataStore store) {
         super(restClient, store, listener);
@@ -61,7 +70,7 @@
                             customers.remove(0);
                             // The attachment key uses c's ids as they were before the save, while
                             // the upload goes with the customer the server returned.
-                            uploadAttachments(result, c.getmId() + "_" + c.getId());
+                            uploadAttachments(new PendingUpload(result, c.getmId() + "_" + c.getId()));
                         } else {
                             // The failure log uses the local mId with its flag set to true, unlike
                             // the success log, which uses the server id.
@@ -72,6 +81,10 @@
                         }
                     }
                 }, false, null);
+            } else if (!pendingUploads.isEmpty()) {
+                // Every customer has been sent, so go back to the attachments that failed. The
+                // customer itself is not saved again.
+                uploadAttachments(pendingUploads.remove());
             } else {
                 finishSync();
                 listener.onSyncComplete(SyncModuleType.Customer);
@@ -90,11 +103,12 @@
         module.save(store);
     }
 
-    private void uploadAttachments(final Customer customer, String refId) {
+    private void uploadAttachments(final PendingUpload upload) {
+        upload.attempts++;
         // Attachments are keyed by module name plus "<mId>_<id>" as the customer was stored
         // offline, for example "12_-1" for a new customer, not by the id the server gave it.
-        final List<AttachmentDTO> attachments = store.getAttachments(SyncModuleType.Customer.toString(), refId);
-        restClient.uploadCustomerAttachments(customer, attachments, new ResultCallback<ApiResponse<UploadCustomerAttachmentResponse>>() {
+        final List<AttachmentDTO> attachments = store.getAttachments(SyncModuleType.Customer.toString(), upload.refId);
+        restClient.uploadCustomerAttachments(upload.customer, attachments, new ResultCallback<ApiResponse<UploadCustomerAttachmentResponse>>() {
             @Override
             public void onResult(ApiResponse<UploadCustomerAttachmentResponse> result, boolean success, String message) {
                 // On success each attachment record is deleted and its local file removed if it
@@ -108,10 +122,18 @@
                         }
                     }
                 }
-                // Stored as synced only when the attachment upload succeeded; syncNextCustomer
-                // follows either way.
-                customer.setSynced(success);
-                store.upsertCustomer(customer);
+                // Stored as synced only when the attachment upload succeeded. The first attempt
+                // always stores the customer, so that the server's id is kept if the run is cut
+                // short; a later attempt that fails has nothing new to store.
+                if (success || upload.attempts == 1) {
+                    upload.customer.setSynced(success);
+                    store.upsertCustomer(upload.customer);
+                }
+                // A failed upload goes to the back of the queue until its attempts are used up;
+                // syncNextCustomer follows either way.
+                if (!success && upload.canRetry()) {
+                    pendingUploads.add(upload);
+                }
                 syncNextCustomer();
             }
         });
@@ -121,4 +143,28 @@
     public void execute() {
         syncNextCustomer();
     }
+
+    /**
+     * A customer as the server returned it, together with the key its attachments were stored under
+     * before the save. The key cannot be rebuilt from the customer, whose id may have changed.
+     */
+    private static class PendingUpload {
+        /**
+         * Attempts per customer in one run, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        final Customer customer;
+        final String refId;
+        int attempts = 0;
+
+        PendingUpload(Customer customer, String refId) {
+            this.customer = customer;
+            this.refId = refId;
+        }
+
+        boolean canRetry() {
+            return attempts < MAX_ATTEMPTS;
+        }
+    }
 }
